The NFC-e receipt PDF is always printed on a fixed 227 × 842 point page. A sale with a few items leaves most of that page blank, and a thermal roll printer feeds all of it as empty paper. A sale with many items runs past 842 points and is split across pages, so the QR code and protocol can end up on a separate sheet. The receipt should come out as one continuous page exactly as tall as its content. The 80 mm width, the layout and the output file name stay as they are.

Today createFile opens a Document on a Rectangle of 227 by 842 points with 8-point margins before anything is known about the content. Only then does it fill the five-column PdfPTable and add it. The page height is therefore a constant picked before the table exists. It is the height of an A4 sheet, which has nothing to do with a receipt roll.

There are two symptoms. For a short sale, say a table that measures about 300 points, the page is still 842 tall, so more than 500 points of blank page follow the complementary info. A roll printer feeds all of that. For a long sale, say a table of about 1200 points, iText breaks the table at the bottom of the first 842-point page and carries the remaining rows onto a second page of the same size. On a roll that is a cut in the middle of the receipt, and the access key, protocol and QR code can end up apart from the items. Neither result is what an NFC-e receipt should look like.

The cause is the order of operations. The size of the page has to be fixed when the Document is constructed, and the table can only be measured once it is complete. So the table has to be built first and measured, and only then can the document be created with a height derived from it.

I am moving the table-filling body into a private method, tabela, which takes the TNfeProc and returns the finished PdfPTable. The body itself does not change: the issuer header, items, totals and payments, key, consumer, protocol, QR code and infCpl rows are added exactly as now. The only differences are how the method starts and ends. It reads inf from nfeProc itself, and at the end it returns the table instead of adding it to a document. It declares throws Exception like createFile, because the QR code image can throw.

createFile keeps its signature and return value. It unmarshals the XML, computes the same file name next to the XML, asks tabela for the table, measures it, creates the Document and PdfWriter, adds the table, closes the document and returns the file. Controller only calls DanfePDF.createFile(file), and that call compiles and returns the PDF file exactly as before.

To measure the table I call setTotalWidth with LARGURA minus two margins, then setLockedWidth(true), then getTotalHeight(). In this iText line, setTotalWidth recalculates the column widths and row heights of the rows already in the table. That is why it must come after the last row is added, and why I do it in createFile rather than while building. The printable width is 227 − 2 × 8 = 211 points. That is what setWidthPercentage(100) already resolves to on today's page, so the columns keep the same widths, text wraps at the same places and the measured height matches what is laid out. Locking the width makes the document use that same width when it lays out the table, so the measurement and the layout cannot disagree.

The page height becomes the table height plus the top and bottom margins plus a small slack, FOLGA, of 4 points. The slack is there because the layout in ColumnText works in floats and can come out a fraction of a point taller than the sum of the row heights. Without any room, the last row, which is the infCpl or the QR code, could be pushed onto a second page by rounding alone. Four points of white paper costs nothing.

I also cap the height at 14400 points with ALTURA_MAXIMA. The PDF reference gives that as the largest page side that viewers are expected to handle. A receipt longer than about five metres is not realistic, but if one comes along I prefer pages of 14400 points, across which iText splits the table as it does today, to a page that viewers may refuse to show. I considered a minimum height as well. Nothing requires one, since the header, key, protocol and QR rows always make the content a few hundred points tall, so I leave it out.

I could have estimated the height from the number of items instead, for example a fixed amount per det plus a constant for the rest. But descriptions wrap differently depending on their length, optional rows such as the homologação warning, extra DetPag lines and infCpl come and go, and the QR image has its own height. Only measuring the real table gets this right. Another option would be a very tall page with the unused part trimmed afterwards, but iText has no simple way to shrink a page after content is written, and it would mean writing the file twice.

The width and margins become constants, LARGURA and MARGEM. The same numbers are now used both for measuring and for the Document, and two copies of 227 and 8 in different places would be easy to let drift apart. The existing comment explaining that 227 points is about 80 mm moves to LARGURA, where the number now lives.

Several comments become false and have to be fixed. The header comment describes createFile as filling the table. It now says that tabela fills it and that the page is sized to the content. The comment about the page being 227 by 842 goes away with the constant height. The comment before doc.add about the table being added once it is complete now belongs in two places: createFile keeps the note that the file is complete only after close(), and tabela ends with a note that the table is returned complete. The Javadoc of createFile also says that the PDF is a single page as tall as the content.

The name of the PDF does not change. The replaceFirst of a trailing ".xml" still runs before any rendering, so "x-procNFe.xml" still becomes "x-procNFe.pdf". Exceptions from unmarshalling are still thrown before the file is opened, and now those from a malformed value in valor are too, because the table is now built before the FileOutputStream exists. Today a BigDecimal parse failure in the middle of the table leaves a half-written PDF that was never closed. Now no file is created at all in that case. That is a small side benefit of building first, and the exception a caller sees is the same.

A test should render a fixture with two or three items and read the result back with iText's PdfReader. It should check that there is exactly one page, that the page width is 227 and that the page height is below 842. A second fixture with enough items to overflow 842 points today should also give exactly one page, with a height greater than 842. For both, the page height should be within a few points of the measured table height plus 16, which pins down the margins and the slack. A homologação fixture should show that the extra warning row makes the page taller than the same note in production, which confirms that the measurement follows the actual content.

@@ -1,8 +1,10 @@
 /*
  * Renders an authorized NFC-e, read from its procNFe XML, as a narrow receipt PDF written next to
- * the XML. createFile unmarshals the XML and fills one five-column PdfPTable from top to bottom:
- * issuer header, items, totals and payments, access key, consumer, number and protocol, QR code
- * and complementary info. The helpers build the cells: celula makes a borderless cell, linha a
+ * the XML. createFile unmarshals the XML and has tabela fill one five-column PdfPTable from top to
+ * bottom: issuer header, items, totals and payments, access key, consumer, number and protocol, QR
+ * code and complementary info. The finished table is measured at the roll width and the page is
+ * made as tall as the content, so the receipt comes out as one continuous page. The helpers build
+ * the cells: celula makes a borderless cell, linha a
  * centered full-width row, and the four-argument valor a label/value row. The one-argument valor
  * and pagamento turn raw XML strings into display text.
  */
@@ -41,23 +43,66 @@
     private static final Font NEGRITO = FontFactory.getFont(Font.FontFamily.COURIER.name(), 7, Font.BOLD);
 
     /**
-     * Gera o DANFE ao lado do XML, com o mesmo nome e extensao .pdf
+     * Page width in points; 227 pt is about 80 mm (80 × 72 / 25.4 ≈ 226.8), the roll width named
+     * in the class comment.
+     */
+    private static final float LARGURA = 227;
+
+    /**
+     * Margin on all four sides of the page, in points.
+     */
+    private static final float MARGEM = 8;
+
+    /**
+     * Extra points below the table, so float rounding in the layout can never push the last row
+     * onto a second page.
+     */
+    private static final float FOLGA = 4;
+
+    /**
+     * Largest page height, in points. The PDF reference gives 14400 units as the largest page
+     * side viewers are expected to handle, so a longer receipt continues on further pages of this
+     * height.
+     */
+    private static final float ALTURA_MAXIMA = 14400;
+
+    /**
+     * Gera o DANFE ao lado do XML, com o mesmo nome e extensao .pdf, numa unica pagina
+     * da largura da bobina e da altura do conteudo
      * @param procNFeXml XML da NFC-e autorizada (procNFe)
      * @return Arquivo PDF
      * @throws Exception
      */
     public static File createFile(File procNFeXml) throws Exception {
         TNfeProc nfeProc = Utils.unmarshaller(TNfeProc.class, Utils.readFile(procNFeXml));
-        TNFe.InfNFe inf = nfeProc.getNFe().getInfNFe();
         // Only a trailing ".xml" is stripped, so "x-procNFe.xml" becomes "x-procNFe.pdf"; a name
         // without that suffix just gets ".pdf" appended.
         File file = new File(procNFeXml.getParentFile(), procNFeXml.getName().replaceFirst("\\.xml$", "") + ".pdf");
         
-        // The page is 227 by 842 points with 8-point margins; 227 pt is about 80 mm (80 × 72 /
-        // 25.4 ≈ 226.8), the roll width named in the class comment.
-        Document doc = new Document(new Rectangle(227, 842), 8, 8, 8, 8);
+        PdfPTable table = tabela(nfeProc);
+        // The complete table is measured at the printable width (227 - 2 × 8 = 211 points, what
+        // 100% resolves to on the page), and the locked width makes the layout use that same
+        // width. The page is then the table height plus both margins and FOLGA, up to
+        // ALTURA_MAXIMA.
+        table.setTotalWidth(LARGURA - 2 * MARGEM);
+        table.setLockedWidth(true);
+        float altura = Math.min(ALTURA_MAXIMA, table.getTotalHeight() + 2 * MARGEM + FOLGA);
+        Document doc = new Document(new Rectangle(LARGURA, altura), MARGEM, MARGEM, MARGEM, MARGEM);
         PdfWriter.getInstance(doc, new FileOutputStream(file));
         doc.open();
+        // close() finishes the PDF, and the file is complete only after that call.
+        doc.add(table);
+        doc.close();
+        return file;
+    }
+
+    /**
+     * Builds the whole receipt as one five-column table, from the issuer header down to the QR
+     * code and complementary info. The table is returned complete so it can be measured before
+     * the page is created.
+     */
+    private static PdfPTable tabela(TNfeProc nfeProc) throws Exception {
+        TNFe.InfNFe inf = nfeProc.getNFe().getInfNFe();
         // Relative widths 3, 7, 3, 3, 3 (sum 19) give the description column 7/19 of the width.
         // linha spans all five columns and valor splits a row 3 + 2, so every row fills exactly
         // five.
@@ -132,11 +177,8 @@
         if (inf.getInfAdic() != null && inf.getInfAdic().getInfCpl() != null) {
             linha(table, inf.getInfAdic().getInfCpl(), NORMAL);
         }
-        // The table is added only once it is complete; close() finishes the PDF, and the file is
-        // complete only after that call.
-        doc.add(table);
-        doc.close();
-        return file;
+        // The table is returned complete; createFile measures it only after the last row is in.
+        return table;
     }
 
     /**
